The search screen always opens on the videos tab. A caller that already knows the user wants playlists or free music cannot ask for that tab, so the user has to swipe or tap every time. Add an optional int extra, `SearchActivity.EXTRA_TAB`, that chooses which tab the tabs first open on. Callers that do not pass it must behave exactly as today.

The activity builds its three tabs lazily. The first non-empty query in `search` creates a `SearchPagerAdapter`, sets it on `mViewPager` and hooks up `mTabLayout`. Nothing then moves the pager, so it stays on item 0, which `getItem` maps to the videos fragment. The intent can carry the query through the "content" extra but nothing about the tab. A caller that opens the screen for free music has no way to land the user there.

I want an optional int extra, named by a public constant so callers have a stable key, and read at the moment the tabs are built. I read it inside `search` rather than in `onCreate`. The tabs may not exist yet when `onCreate` runs: with no "content" the field only gets focus, and the adapter appears on the user's first typed search. Reading the extra when the adapter is created covers both paths without adding another field. The value is checked against `TAB_TITLES.length`, the same array that drives `getCount`. Only 1 or 2 lead to `setCurrentItem(tab, false)`. Zero, negatives and anything past the end leave the pager where it already is. I pass false so the screen does not open with a scroll animation. The call comes after `setupWithViewPager`, and the tab strip probably follows it through its page listener.

Later queries skip this block because the adapter already exists. They never reach this code, so a second search keeps whatever tab the user is on, and the new query goes to the attached fragments as before. After re-creation the saved query runs `search` again and the extra is applied once more. The pager's own saved state is probably restored afterwards and brings back the tab the user had chosen. That ordering still has to be checked on a device rotation. All pages stay attached because the offscreen limit is `TAB_TITLES.length - 1`, so jumping to tab 2 does not change which fragments exist.

Today an intent with content "jazz" and tab 2 opens on the videos tab, because the extra is ignored. With the change it opens on the free-music tab. An intent with content "jazz" and tab 5, or with no tab extra, opens on videos in both versions. The existing callers in SearchHistoryAdapter and NavigationHelper build plain intents to this activity, so they keep the current behaviour until they choose to pass the extra. The class comment needs a sentence on the new extra and its fallback.

A test should start the activity with content "jazz" and tab 1 and assert that the pager's current item is 1. It should check that tab values of -1 and 3 both leave item 0. It should also check that a second search after the user changes tab does not move the pager back to the requested tab.

@@ -33,9 +33,16 @@
 /**
  * Searches for the String extra "content" (or what is typed into the search field) in three tabs:
  * videos and playlists of the video service, and the backend's free mp3. Each search is saved to
- * the search history.
+ * the search history. The optional int extra {@link #EXTRA_TAB} picks the tab that the tabs open
+ * on when they are first built, using the indices of TAB_TITLES; a missing or out-of-range value
+ * keeps the videos tab.
  */
 public class SearchActivity extends BaseAdActivity {
+
+    /**
+     * Intent extra with the index of the tab to show when the first search builds the tabs.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * The order must match getItem: index 0 is videos, 1 is playlists, and any other index is the
@@ -116,6 +123,12 @@
             mViewPager.setAdapter(new SearchPagerAdapter());
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.setVisibility(View.VISIBLE);
+            // Only the first build honours the requested tab; later queries keep the user's tab.
+            // Index 0 is already current, and values outside TAB_TITLES are ignored.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < TAB_TITLES.length) {
+                mViewPager.setCurrentItem(tab, false);
+            }
             // The new pages are already built with this query, so there is nothing to notify.
             return;
         }
